The properties reader can only be built from a path on disk. A toolkit that ships its default Rhapsody properties inside its own jar, or gets them from anywhere other than a plain file, has to copy them to a temporary file first. The reader should also accept the properties directly from an input stream, with the same metaclass parsing and lookups as a file-based reader.

Today the only way to fill a reader is `reloadRhapsodyProperties`. It clears `propertyCache`, `allProperties` and `rhapsodyProperties`, opens a `FileInputStream` on `rhapsodyPropertiesFile`, loads it, and then splits every key at its first dot into metaclass and short key. The parsing is tied to the file opening. The public constructor and `setPropertiesFile` go through that path, so the data has to sit in a real file. The only exception is the protected no-arg constructor behind `EMPTY_PROPERTIES_READER`, and it yields nothing.

I will pull the load-and-parse part into a private helper that takes an `InputStream`, and add a public constructor that takes a stream. `reloadRhapsodyProperties` keeps its current shape. Inside the synchronized block it still clears the three fields, opens the file and closes it in `finally`, and it calls the helper where it used to call `rhapsodyProperties.load(is)`. I keep that clearing in the reload before the open because a missing file today leaves the reader empty, not holding its old data. Moving the reset only into the helper would quietly change that. The helper does its own reset too, since the stream constructor needs it and `rhapsodyProperties` starts out null. Running the reset twice on the file path costs nothing. I considered giving `setPropertiesFile` a stream overload instead, but a stream has no name to store in `rhapsodyPropertiesFile` and cannot be reloaded, so a constructor fits better.

The helper does not close the stream. Whoever opens it closes it, which matches the reload method closing the `FileInputStream` it opened itself. A reader built from a stream has no properties file, so `rhapsodyPropertiesFile` stays at its initial empty string. Calling `reloadRhapsodyProperties` on such a reader fails with an `IOException` from opening that path, just as it would for any other bad path, until `setPropertiesFile` is called. I state this in the constructor's javadoc. Because `rhapsodyProperties` is set after construction, the lazy fallback in `getRhapsodyProperties` is not reached on this path.

With the new overload, a call with a literal null becomes ambiguous. Existing callers pass String expressions such as `getToolkitDirectory()+File.separator+...` or a String variable, so they still resolve to the String constructor unchanged. No caller needs to change, and no new import is needed since `InputStream` is already imported.

Take a stream holding `Class.Foo=1` and `Bar=2`. Today it cannot be used without writing it to disk. With the new constructor, `getRhapsodyPropertiesKeys("Class")` gives one property with toolkit name `Class.Foo`, Rhapsody name `Foo` and default value `1`. `Bar` is skipped because it has no dot. A test should check exactly that, check that `getAllProperties` returns a single element, and check that the stream is still open afterwards. A file-based reader over the same content must give identical results.

@@ -49,6 +49,18 @@
     reloadRhapsodyProperties();
   }
 
+  /**
+   * Constructor reading the properties from a stream, e.g. a resource bundled with the toolkit.
+   * The stream is read fully but not closed. Such a reader has no properties file, so
+   * reloadRhapsodyProperties fails until setPropertiesFile is called.
+   * 
+   * @param rhapsodyPropertiesStream the stream holding the rhapsody properties
+   * @throws IOException
+   */
+  public RhapsodyPropertiesReader(InputStream rhapsodyPropertiesStream) throws IOException {
+    loadRhapsodyProperties(rhapsodyPropertiesStream);
+  }
+
   public void setPropertiesFile(String rhapsodyPropertiesFile) throws IOException {
     this.rhapsodyPropertiesFile = rhapsodyPropertiesFile;
     reloadRhapsodyProperties();
@@ -88,10 +100,23 @@
       rhapsodyProperties = new Properties();
       InputStream is = new FileInputStream(rhapsodyPropertiesFile);
       try {
-        rhapsodyProperties.load(is);
+        loadRhapsodyProperties(is);
       } finally {
         is.close();
       }
+    }
+  }
+
+  /**
+   * Reads the properties from the given stream and rebuilds the metaclass cache from them. The
+   * stream is not closed.
+   */
+  private void loadRhapsodyProperties(InputStream is) throws IOException {
+    synchronized (this) {
+      this.propertyCache = new HashMap();
+      this.allProperties = null;
+      rhapsodyProperties = new Properties();
+      rhapsodyProperties.load(is);
 
       Enumeration e = rhapsodyProperties.keys();
       while (e.hasMoreElements()) { // for every property
